The encryption job cannot protect a PDF that already carries a password. It always opens the source with an empty password, so a file that needs one fails before any new protection is applied. Users who want to change the password on a protected file, or add 256-bit protection to it, have no way to do so. The job should accept an optional password that opens the source, read at the same moment as the new password. Existing callers that pass no such password must behave exactly as they do today.

Today the job's step method reads the target password from `passwordState`. It checks that the context, the password and the destination are not null. Then it calls `PDDocument.load(file, "", MemoryUsageSetting.setupMixed(50331648L))`. The comment above that call already states the limitation: the source must open without a password. An unprotected PDF, or one with only an owner password and no user password, opens with the empty string. A PDF protected with a user password does not open with it, and the load probably fails with PDFBox's invalid-password exception. That exception reaches the outer catch and is rethrown through `sneakyThrow`, so the job ends before any file work beyond the load.

That gap matters for this job in particular. Re-protecting an already protected file is a normal thing to want: changing its password, or moving an older file to 256-bit encryption. The rest of the pipeline already supports it. `document.protect(policy)` installs a fresh `StandardProtectionPolicy` on whatever document was loaded. PDFBox probably replaces an existing security handler when a new protection policy is set. The only thing missing is a way to get the document open.

The password for the new protection is not a plain string field. It is a state object, `passwordState`, that is read inside `m` when the job runs. I want the source password to work the same way. The header comment stresses that the value is taken when `m` executes, not when the job is built. A source password entered in the same form as the new one should follow that rule too, so I add a second field of the same type, `sourcePasswordState`. The other design the code suggests is a plain `String` constructor argument. That would fix the value at construction time and behave differently from its sibling field, which would be confusing.

Compatibility drives the constructor shape. One caller builds the job with five arguments: context, document, uri, a state cast to `O.b0_2`, and `null` for the continuation. It then calls `m(Unit)` directly. That call has to keep compiling and keep behaving the same. So the existing five-argument constructor stays and delegates to a new six-argument constructor, passing `null` for the source password state. The two constructors differ in arity, so the Kotlin call still resolves to the five-argument one. Its trailing `null` still lands on the continuation parameter, not on the new state.

`g` builds a fresh copy bound to a new continuation, and `e` runs `m` on that copy. If `g` forgot the new field, a job started through `e` would quietly lose its source password and fall back to an empty one. So `g` has to pass `this.sourcePasswordState` through to the six-argument constructor. That is the only other place where instances are made, and it is easy to miss.

For reading the value, a small private helper returns the source password, or the same empty string the code uses today. It does this when the state is null, or when the state holds null. I deliberately do not apply `Intrinsics.checkNotNullParameter` here the way it is applied to the target password. A missing source password is the ordinary case, and it must not fail the job. A missing target password is an error and keeps failing exactly as before, with the same "senha" check and the same order of checks.

The load then uses the helper's result instead of the literal. The comment above the call changes to say the source password is used when one is given, and otherwise the source must still open without one. The part about the mixed memory setting, 50331648 bytes (48 MiB) in main memory with the rest spilled to temporary files, stays word for word. The header comment also gains a sentence about the optional second state: it is read at the same moment as the first, and an absent value keeps the old behaviour.

Now two examples. First, an unprotected source with a caller that uses the five-argument constructor. Today it loads with "" and is protected with, say, "novo". Afterwards `sourcePasswordState` is null, the helper yields "", the load call receives exactly the same arguments, and the output is the same. Second, a source protected with the user password "abc", and a target password "novo". Today the load with "" fails and nothing is written to the destination URI. With a source state holding "abc", the document opens. Then `StandardProtectionPolicy("novo", "novo", new AccessPermission())` with a 256-bit key is applied, and the result is written through the "wt" stream. If that source state held a wrong value, say "xyz", the load fails just as it does today. No output stream is opened, because `openOutputStream` comes after the load.

Some edge cases. A source that has only an owner password still opens with the empty string when no source password is given, exactly as now. Supplying its owner password instead should also work, since PDFBox accepts either password at load time. The state is read with a cast to `String`, which matches how `passwordState` is read, so a state holding another type fails the same way the target password would. The close handling for the document and the stream is untouched. A failed load never reaches the try block, so there is nothing to close in that case, as today.

Tests should pin down three things. First, the five-argument constructor still produces output identical to the current behaviour for an unprotected file. Second, a file protected with a user password is re-protected when its password is supplied, and the result opens with the new password and not with the old one. Third, a copy made through `g` still carries the source password, so running through `e` on a protected source succeeds. A further case is a source state that holds null: it should behave like the no-state case, not throw.

Nothing else in the file needs to change. The permissions, the key length, the owner and user password choice and the truncating write mode all stay as they are. The feature only widens which sources the job can open.

@@ -3,7 +3,9 @@
  * standard encryption and writes the result to a content URI. g builds a fresh copy bound to a new
  * continuation, and e creates that copy and runs its m step directly with Unit. The password is
  * read from the shared state only when m executes. Whatever value the state holds at that moment
- * is used, and a null value fails the not-null check before any file work starts.
+ * is used, and a null value fails the not-null check before any file work starts. An optional
+ * second state holds the password that opens the source file; it is read at the same moment, and
+ * when that state is missing or holds null the source is opened without a password, as before.
  */
 package app.pdf;
 
@@ -27,13 +29,22 @@
     public final DocumentInfo file;
     public final Uri destination;
     public final O.b0_2 passwordState;
+    // Password that opens an already protected source; may be null when the source has none.
+    public final O.b0_2 sourcePasswordState;
 
     public EncryptPdfJob(Context context, DocumentInfo file, Uri uri, O.b0_2 passwordState, X2.d_2 continuation) {
+        this(context, file, uri, passwordState, null, continuation);
+    }
+
+    // sourcePasswordState may be null; the job then behaves exactly like the constructor above,
+    // and the source must open without a password.
+    public EncryptPdfJob(Context context, DocumentInfo file, Uri uri, O.b0_2 passwordState, O.b0_2 sourcePasswordState, X2.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.file = file;
         this.destination = uri;
         this.passwordState = passwordState;
+        this.sourcePasswordState = sourcePasswordState;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public final X2.d_2 g(X2.d_2 continuation, Object value) {
-        return new EncryptPdfJob(this.context, this.file, this.destination, this.passwordState, continuation);
+        return new EncryptPdfJob(this.context, this.file, this.destination, this.passwordState, this.sourcePasswordState, continuation);
     }
 
     @Override
@@ -60,10 +71,12 @@
             Intrinsics.checkNotNullParameter(password, "senha");
             Uri destino = this.destination;
             Intrinsics.checkNotNullParameter(destino, "destino");
-            // Opens with an empty password, so the source must open without one. The mixed setting
-            // keeps up to 50331648 bytes (48 MiB) in main memory and spills the rest to temporary
-            // files.
-            PDDocument document = PDDocument.load(file, "", MemoryUsageSetting.setupMixed(50331648L));
+            // Opens with the source password when one is supplied, otherwise with the same empty
+            // password as before, so an unprotected source still opens without one. The mixed
+            // setting keeps up to 50331648 bytes (48 MiB) in main memory and spills the rest to
+            // temporary files.
+            String sourcePassword = sourcePassword();
+            PDDocument document = PDDocument.load(file, sourcePassword, MemoryUsageSetting.setupMixed(50331648L));
             Intrinsics.checkNotNullExpressionValue(document, "load(...)");
             try {
                 // Uses the same string as both owner and user password, with default access
@@ -95,6 +108,16 @@
         }
     }
 
+    // Reads the source password when m executes. A missing state or a null value gives the same
+    // empty password the job has always used, so unprotected sources open as before.
+    private String sourcePassword() {
+        if (this.sourcePasswordState == null) {
+            return "";
+        }
+        Object value = this.sourcePasswordState.getValue();
+        return value == null ? "" : (String) value;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
